The finishing screen stays up until the user taps something. That suits a completed visit, where the user can still choose to look at the review. After a renewal there is nothing to decide, yet the user must still tap the return button to get back to the profile.

Let whoever opens the screen ask for an automatic return to the profile after a chosen number of milliseconds, for renewals only. The wait should not run while the screen is in the background, and a tap on the return button should end it. Without such a request, everything behaves as it does today.

At present the only thing in these lines that calls onProfleButtonClicked is the click handler on returnToProfileBtn. The fragment has no notion of time: newInstance takes a holder and justRenew, stores both in the arguments, and the screen then waits for a tap. The comment beside justRenew in onCreate says that a false flag keeps the review container visible, so a renewal is the case where the review is not offered. There the wait for a tap brings the user nothing.

The natural extension is a third value in the arguments, a delay in milliseconds, read in onCreate next to justRenew. Keeping it in the arguments matters because the framework hands them back when it recreates the fragment, whereas a property set from outside would be lost after a rotation. The delay defaults to zero, and zero or less means that no automatic return happens. A negative number therefore needs no separate handling.

I limit the automatic return to renewals instead of honouring the delay on every screen. After a real visit the user may be about to open the review, and leaving the screen at that moment would take the choice away. It would also force every review handler to stop the timer. With the justRenew condition, only the return button competes with the timer. The cost is that a delay passed without the renew flag has no effect, so the documentation of newInstance has to say so.

The host needs no new callback. When the time is up, the fragment calls onProfleButtonClicked, the same method that the button calls, so an activity that already handles the button handles the automatic return too. The call goes through the nullable listener with a safe call, just as the tap does, so nothing happens if no host is attached. The alternative, a separate method in LCVFinishedSplashFragmentListener, would break every class that implements the interface for no gain.

The timer belongs in onResume and onPause. Starting it in onViewCreated would let it run while another screen covers this one, and the host could then be asked to navigate from the background. With postDelayed on the fragment's view in onResume and removeCallbacks in onPause, the wait counts only while the fragment is resumed. Coming back starts the full delay again instead of the remainder, which is simple and gives the user time to read the text once more. The return button must also remove the pending callback, because otherwise a tap shortly before the deadline could be followed by a second call before the host has left the screen. The handler uses the view parameter of onViewCreated for this, so it does not depend on requireView at the time of the tap.

Two inputs show the difference. Today newInstance(holder, true) gives a screen that calls onProfleButtonClicked only on a tap, and with the new code the same call stores a delay of 0, fails the check in onResume and still waits for the tap. With newInstance(holder, true, 5000L) the check passes and the callback arrives about five seconds after the fragment resumes, unless the user taps the button or leaves first. With newInstance(holder, false, 5000L) nothing is scheduled.

Existing callers have to keep working. LifeCareVisitActivity passes only the holder, so it gets justRenew as false and a delay of 0. The function is marked @JvmStatic, and it may be called from Java with two arguments. A third parameter alone would remove that two-argument signature from the class file, so I add @JvmOverloads, which keeps it. The header comment lists what newInstance packs into the arguments, so it has to mention the delay as well.

A test should pin down that a renewal with a positive delay reports to the host exactly once, and not before the delay has passed. It should also check that pausing before the deadline prevents the call and that resuming starts the full wait again. A tap before the deadline must produce one call in total. Finally, a zero delay, a negative delay and a delay without the renew flag must each produce no call without a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the finishing screen for a visit form: it greets a holder by first name, loads their photo
- * and passes button taps to the hosting activity. newInstance packs the holder and a renew flag
- * into the fragment arguments, and onCreate reads them back. onViewCreated then binds text, click
+ * and passes button taps to the hosting activity. newInstance packs the holder, a renew flag and
+ * a return delay into the fragment arguments, and onCreate reads them back. After a renewal the
+ * delay can take the user back to the profile without a tap. onViewCreated then binds text, click
  * handlers and the photo. The listener is set in onAttach and cleared in onDetach, so taps reach
  * the host only while it is attached.
  */
@@ -28,6 +29,10 @@
    */
   private lateinit var holder: BeaconHolder
   private var justRenew: Boolean = false
+  private var returnDelayMillis: Long = 0L
+
+  // Reports to the host exactly as a tap on the return button does.
+  private val autoReturn = Runnable { listener?.onProfleButtonClicked() }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -37,6 +42,9 @@
 
     // A missing flag reads as false, so the review container stays visible.
     justRenew = arguments!!.getBoolean(JUST_RENEW_ARGS, false)
+
+    // A missing delay reads as zero, so the screen waits for a tap.
+    returnDelayMillis = arguments!!.getLong(RETURN_DELAY_ARGS, 0L)
   }
 
   override fun onCreateView(
@@ -65,7 +73,11 @@
     requireView().findViewById<TextViewWithTypeface>(R.id.returnToProfileBtn)
       .apply {
         // The safe call drops taps that arrive while no host is attached.
-        setOnClickListener { listener?.onProfleButtonClicked() }
+        setOnClickListener {
+          // The tap replaces the automatic return, so the host is not called twice.
+          view.removeCallbacks(autoReturn)
+          listener?.onProfleButtonClicked()
+        }
       }
 
     // The container, icon and text all lead to the same review callback.
@@ -119,6 +131,20 @@
 
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Only a renewal returns by itself; after a visit the user may still want the review.
+    if (justRenew && returnDelayMillis > 0) {
+      requireView().postDelayed(autoReturn, returnDelayMillis)
+    }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // The wait does not run in the background; onResume starts it again in full.
+    requireView().removeCallbacks(autoReturn)
+  }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // The host activity must implement the callback interface, or attaching fails with a
@@ -145,14 +171,25 @@
   companion object {
     const val HOLDER_ARGS = "HOLDER_ARGS"
     const val JUST_RENEW_ARGS = "JUST_RENEW_ARGS"
+    const val RETURN_DELAY_ARGS = "RETURN_DELAY_ARGS"
 
 
+    /**
+     * A positive [returnDelayMillis] returns to the profile after that time without a tap. It has
+     * an effect only when [justRenew] is true.
+     */
     @JvmStatic
-    fun newInstance(holder: BeaconHolder, justRenew: Boolean = false): LCVFinishedSplashFragment {
+    @JvmOverloads
+    fun newInstance(
+      holder: BeaconHolder,
+      justRenew: Boolean = false,
+      returnDelayMillis: Long = 0L
+    ): LCVFinishedSplashFragment {
       val frag = LCVFinishedSplashFragment()
       val bundle = Bundle()
       bundle.putParcelable(HOLDER_ARGS, holder)
       bundle.putBoolean(JUST_RENEW_ARGS, justRenew)
+      bundle.putLong(RETURN_DELAY_ARGS, returnDelayMillis)
 
       frag.arguments = bundle
       return frag
